Downloads fail when the destination path points into a folder that does not exist yet, so every caller has to create the directory by hand before starting a download. A download should create any missing parent folders of its destination before the request starts.

Every public overload stores the caller's `dest` and ends in the protected exec override. That override fills in a default handler and `DefaultConvert`, then builds `HttpForAsyncTask` with `dest` and starts the `TaskControl`. Nothing on this path checks whether the directory that `dest` names exists. The task probably opens the destination file as a plain file. If so, a path like "/sdcard/app/cache/update.apk" fails when "cache" has not been made yet, and that failure only shows up later in the handler. Callers that get a `Download` from the factory's `FileDownload()` have no way to ask for the folder to be created.

The override is the one place every overload passes through, so I prepare the destination there, just before the task is constructed. I could repeat the step in each of the twelve public overloads, but it would be easy to miss one. Inside `HttpForAsyncTask` would be the wrong layer, because that class is shared and is not only about files. I use `java.io.File`: take `getParentFile()` of the destination and call `mkdirs()` only when the parent does not exist. This runs on the caller's thread, but it is only a directory check and a cheap creation step, not the download itself.

Edge cases. A bare file name such as "update.apk" has no parent, so `getParentFile()` returns null and nothing happens. A null or empty `dest` is skipped, so whatever the task does with those today stays the same. If `mkdirs()` fails, for example on a read-only mount, I let the request go ahead. The task then fails the way it does now and reports through the same handler, so I add no new error path. The only new import is `java.io.File`. The comment about `dest` being captured at construction is still accurate.

For the example "/sdcard/app/cache/update.apk" with "cache" missing, the present code starts a task that probably cannot open its output. The new code creates "/sdcard/app/cache" first. A test should cover three cases: a nested missing directory gets created, a plain file name creates nothing, and an existing directory is left as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +110,16 @@
             conver = new DefaultConvert();
         }
 
+        // Create any missing parent folders of dest, so a download into a directory that does not
+        // exist yet can still be written. A bare file name has no parent and is left alone; if the
+        // folders cannot be made, the task fails and reports as it would without this step.
+        if (dest != null && dest.length() > 0) {
+            File parent = new File(dest).getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+        }
+
         // This constructor also takes dest. The reference is passed at construction, so a later
         // overload call that reassigns the field does not change this task.
         HttpForAsyncTask http = new HttpForAsyncTask(url, httpParams, dest, handler);
